The push message list tests compare shown times such as "11/14/23 22:13:20" for the instant 1700000000, which is that wall-clock time only in UTC. Nothing in the test fixes the time zone, so on a machine or CI runner set to any other zone the expected strings are wrong and the tests fail even though the activity works. The tests should give the same result wherever they run, and they should also state plainly that the list shows times in the device's own zone rather than leaving it to chance.

Every time the tests expect comes from a fixed epoch second turned into text by the activity. For 1700000000 the tests expect "11/14/23 22:13:20", and for 1700003599 they expect "11/14/23 23:13:19". Both are exactly the UTC wall-clock readings of those instants. The activity probably formats with a date format built in the JVM's default zone, as Android list screens usually do. The setup only clears the shared PushManager list and registers "token-1", so the expected strings hold only when the process happens to run in UTC.

On a runner set to Europe/Berlin, which is UTC+1 in November, the first row would read "11/14/23 23:13:20" and the assertion fails. In America/New_York it would read "11/14/23 17:13:20". This is a real defect in the test's own logic. The checks depend on an ambient setting that the test never states or controls.

There are two ways out. The expected strings could be computed at run time from the default zone, but then the test would just repeat the formatter's own work and could no longer catch a wrong time. The other way is to pin the zone and keep the literal strings. I prefer pinning, because the literals stay readable and the arithmetic in the existing comment still holds: 3599 seconds apart gives shown times one second short of an hour apart.

The pinning goes in the existing @Before method. It first saves TimeZone.getDefault() in a field, then sets the default to UTC before anything else runs. The zone is static JVM state, like the PushManager list the setup already clears, so it must not leak into other test classes that run in the same JVM. A new @After method therefore puts the saved zone back. The zone is set before open() builds the activity, so any formatter the activity creates sees UTC. Pinning changes nothing when the runner is already in UTC, and the strings stay exactly as written.

Pinning alone would hide a different bug, though. If the activity formatted in a hard-coded UTC, every test would still pass, but users abroad would see the wrong clock time. So I also want one case that sets a zone other than UTC and checks that the shown time moves with it.

For that case I choose Asia/Tokyo. It is nine hours ahead of UTC and has no daylight saving, so the expectation cannot shift with the season. The instant 1700000000 then reads 07:13:20 on the following day, and the full row should be "Motion|11/15/23 07:13:20|LX Demo - CAM3|Front door". The new test sets that zone itself, after @Before has pinned UTC. The @After method still restores whatever the runner started with, because it restores the saved value and not UTC.

The new case relies on the activity probably reading the default zone when it is created and not caching a formatter in a static field. That is the behaviour this case is meant to pin down, so a failure there would point at a real problem. Since open() builds a fresh activity per test, a formatter held per instance is fine. The case uses the same deliver call and row helper as the existing tests, so it checks the whole row and not only the time. The title "Motion" for type "1" and the site with camera "LX Demo - CAM3" are already asserted elsewhere.

Two supporting changes are needed. The class needs imports for java.util.TimeZone and org.junit.After. The header comment, which lists what happens before each test, should also say that the default zone is fixed to UTC and restored afterwards, so that the literal times are no longer a puzzle to the next reader. No existing assertion is dropped or loosened. The three current tests keep their expectations unchanged and now hold on any runner, and the new test covers the local-time behaviour that they leave unstated.

@@ -2,7 +2,8 @@
  * Checks the push message list. The PushServiceStub delivers messages for the registered token,
  * and the activity lists each one as a row of title, time, site with camera, and description.
  * Tapping a row starts the search screen with that message's site, camera and time. The shared
- * PushManager list is cleared before each test.
+ * PushManager list is cleared before each test, and the default time zone is fixed to UTC so the
+ * expected times hold on any machine; the zone in force before is put back afterwards.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -17,6 +18,9 @@
 import com.zennenor.android.rasmobile.push.PushManager;
 import com.zennenor.android.stub.PushServiceStub;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageActivityTest {
 	private PushMessageActivity activity;
+	/** The default zone before the test, put back afterwards. */
+	private TimeZone savedZone;
 
 	@Before
 	public void register() {
+		// The expected times are written in UTC: 1700000000 is 22:13:20 on 14 November 2023
+		// there. Fixing the zone keeps them true on a machine set to any other zone.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		PushManager.getInstance().getMessages().clear();
 		PushServiceStub.register("token-1");
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
 	}
 
 	private ListView open() {
@@ -90,4 +105,13 @@
 		// gets camera 0.
 		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("CAMERA", -1));
 	}
+
+	@Test
+	public void timeFollowsDefaultZone() {
+		// The list shows local time: the same instant in Tokyo, nine hours ahead of UTC with no
+		// daylight saving, falls on the next morning.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		PushServiceStub.deliver("token-1", "1", 1700000000L, "LX Demo", "2", "Front door");
+		assertEquals("Motion|11/15/23 07:13:20|LX Demo - CAM3|Front door", row(open(), 0));
+	}
 }
